When silent sign-in fails with status 2001 or 2002, the Huawei account login screen is opened with startActivityForResult. Nothing in the class handles the result of that screen, so a user who signs in there is never reported through onLoginSuccess. There is also no way to read which account is signed in.

The interactive sign-in should finish the same way the silent one does. The host Activity should be able to hand its onActivityResult data to the login helper and get success or failure reported on the existing callback. The signed-in account should be readable until sign-out.

Today signIn asks the auth service for a silent sign-in. On success it logs and calls loginCallback.onLoginSuccess(), and the AuthHuaweiId it receives is thrown away. On failure it logs the message. If the exception is an ApiException, it reports the status code through onLoginFailed. For codes 2001 and 2002 it then calls accountSignIn, which starts the sign-in intent with Constants.REQUEST_SIGN_IN_LOGIN as the request code. That is where the flow stops. The result of that activity goes to the host Activity's onActivityResult, and nothing in HmsLogin turns it into a callback.

So the interactive path is half-built. Take the common case of a user who has never authorised the app. Silent sign-in fails with 2002. The callback receives onLoginFailed(2002) and the login screen appears. The user signs in successfully, and onLoginSuccess never fires, because the class offers no way to process the returned intent. A caller would have to know the HMS parsing API and duplicate the success and failure reporting that signIn already does. That defeats the purpose of a wrapper.

The fix is a public method the host Activity calls from onActivityResult with the request code and intent it received. I will name it handleSignInResult. It returns a boolean so the Activity can tell whether the result belonged to the login helper. If requestCode is not Constants.REQUEST_SIGN_IN_LOGIN it returns false and touches nothing. Then an Activity that also runs other requests, such as payment flows in this library, can chain handlers without worrying about cross-talk. For the matching code it returns true whatever the outcome, because the result was meant for this helper even if it carries a failure.

I parse the intent with HuaweiIdAuthManager.parseAuthResultFromIntent. The class already uses HuaweiIdAuthManager to build the service, so no new dependency is needed. The returned Task is already complete when it comes back from the intent, so I check isSuccessful() directly instead of attaching listeners. On success, getResult() gives the AuthHuaweiId. I log "Account SignIn Successful." and call onLoginSuccess(), the same callback the silent path uses. On failure I take getException(). When it is an ApiException I report its status code through onLoginFailed. That mirrors exactly what the silent failure listener does, including the choice not to report non-ApiException failures, which signIn also only logs. Keeping the two paths symmetric means a consumer's callback does not need to know which path produced the event.

I considered taking resultCode as a parameter as well and treating anything other than RESULT_OK as a cancellation. The parse call already derives the outcome from the intent's contents, and a cancelled screen shows up there as a failed task with a status code. A separate resultCode branch would invent a second failure path with no status code to report. So the method takes only requestCode and data. I also considered the AndroidX activity result API instead of startActivityForResult. The class is built around a plain Activity, and that API needs a ComponentActivity and a registration step before the activity starts. That would change how callers construct HmsLogin, so it is out of scope.

Edge cases. The intent can be null, which probably happens when the login screen is dismissed without delivering data. Passing null to the parser is not something I want to rely on, so I log an error and return true without calling the callback. I also repeat the guard that signIn and signOut already have: with no loginCallback, log "This LoginCallBack Is Null." and stop. In practice signIn refuses to start without a callback, so the interactive screen can only be open if one was set. The guard is there for an Activity that forwards every result unconditionally.

The second part of the gap is the discarded account. Both sign-in paths produce an AuthHuaweiId, which carries the id token and access token the auth params ask for through setIdToken() and setAccessToken(). There is currently no way to get at it. I add a private mSignedInId field. It is set in the silent onSuccess and in the interactive success branch, and cleared in two places. It is cleared in the signOut success listener. It is also cleared in the silent-sign-in failure listener, because a failed silent sign-in means the previous account is no longer authorised. It should not stay visible as if it were. Two small accessors expose it: getSignedInId(), which returns the account or null, and isSignedIn(), which checks for null. I do not clear the field when sign-out fails, because then the account is still signed in.

The existing behaviour of signIn stays as it is. onLoginFailed is still called before accountSignIn for 2001 and 2002. Callers that already handle the sequence failed-then-screen keep seeing it, and now they can also get a success afterwards. The comments need to match that. The signIn Javadoc says only "静默登录", so I extend it to describe the fallback and the need to forward the activity result. The inline comment before the 2001/2002 branch gets the same pointer. accountSignIn gets a short comment saying where its result is handled.

Two examples make the difference concrete. First, silent sign-in returns ApiException 2002. Under the present lines the callback receives onLoginFailed(2002), the login screen opens, the user signs in, and nothing more happens. Under the new lines the callback still receives onLoginFailed(2002) and the screen still opens. When the Activity forwards onActivityResult(Constants.REQUEST_SIGN_IN_LOGIN, resultCode, data) to handleSignInResult, the parsed task succeeds, getSignedInId() returns the account, onLoginSuccess() fires and the method returns true. Second, the same Activity receives a result for some other request code. handleSignInResult returns false, mSignedInId is unchanged and no callback fires. The existing usage, which constructs HmsLogin, sets a callback and calls signIn, signOut and checkUpdate, compiles and behaves as before. The only difference is that the stored account is now tracked alongside those calls.

checkUpdate is unrelated to this flow and I leave it alone. No import is added. Intent, Task, ApiException, AuthHuaweiId and HuaweiIdAuthManager are all imported already.

A test should pin several things. A non-matching request code returns false and leaves the recorder empty. A null intent with the matching code returns true and records nothing. A successful silent sign-in makes isSignedIn() true, and a subsequent successful signOut makes it false. A silent sign-in failure leaves getSignedInId() null. If the test harness can build a sign-in result intent, a successful parse should record exactly one onLoginSuccess, and a failed parse with an ApiException should record onLoginFailed with that exception's status code.

One thing remains to check outside this class. The library's sample or host Activity probably overrides onActivityResult for payment requests already. It should forward results here as well. Otherwise the new method is never called, and the interactive path stays silent for that app.

@@ -28,9 +28,28 @@
      * */
     private final HuaweiIdAuthService mAuthService;
     private HuaWeiAppLogin loginCallback;
+    /**
+     * 当前已登录的华为账号，未登录、静默登录失败或已登出时为 null
+     * */
+    private AuthHuaweiId mSignedInId;
 
     public void setLoginCallback(HuaWeiAppLogin loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * 获取当前已登录的华为账号
+     * @return 已登录的账号，未登录时返回 null
+     * */
+    public AuthHuaweiId getSignedInId() {
+        return mSignedInId;
+    }
+
+    /**
+     * 是否已登录华为账号
+     * */
+    public boolean isSignedIn() {
+        return mSignedInId != null;
     }
 
     public HmsLogin(Activity activity) {
@@ -42,6 +61,8 @@
 
     /**
      * 静默登录
+     * 静默登录失败（2001/2002）时会调起华为账号登录界面，
+     * 需在 Activity 的 onActivityResult 中调用 handleSignInResult 以获取登录结果
      * */
     public void signIn() {
         if (loginCallback == null) {
@@ -53,18 +74,20 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
+                mSignedInId = authHuaweiId;
                 LogUtils.D("Login Successful.");
                 loginCallback.onLoginSuccess();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                mSignedInId = null;
                 LogUtils.E("Login Failed:" + exception.getMessage());
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     //错误码具体参考华为账号服务的“错误码”
                     loginCallback.onLoginFailed(apiException.getStatusCode());
-                    // 静默登录失败时调起华为账号登录界面
+                    // 静默登录失败时调起华为账号登录界面，登录结果由 handleSignInResult 处理
                     if (apiException.getStatusCode() == 2001) {
                         accountSignIn();
                     } else if (apiException.getStatusCode() == 2002) {
@@ -75,8 +98,47 @@
         });
     }
 
+    /**
+     * 调起华为账号登录界面，结果通过 Activity 的 onActivityResult 返回
+     * */
     private void accountSignIn() {
         mActivity.startActivityForResult(mAuthService.getSignInIntent(), Constants.REQUEST_SIGN_IN_LOGIN);
+    }
+
+    /**
+     * 处理华为账号登录界面返回的结果，需在 Activity 的 onActivityResult 中调用
+     * @param requestCode onActivityResult 收到的请求码
+     * @param data onActivityResult 收到的 Intent
+     * @return 该结果属于华为账号登录请求并已被处理时返回 true，否则返回 false
+     * */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != Constants.REQUEST_SIGN_IN_LOGIN) {
+            return false;
+        }
+        if (loginCallback == null) {
+            LogUtils.E("This LoginCallBack Is Null.");
+            return true;
+        }
+        if (data == null) {
+            LogUtils.E("Account SignIn Failed: No Result Data.");
+            return true;
+        }
+
+        Task<AuthHuaweiId> authTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (authTask.isSuccessful()) {
+            mSignedInId = authTask.getResult();
+            LogUtils.D("Account SignIn Successful.");
+            loginCallback.onLoginSuccess();
+        } else {
+            Exception exception = authTask.getException();
+            LogUtils.E("Account SignIn Failed:" + exception);
+            if (exception instanceof ApiException) {
+                ApiException apiException = (ApiException) exception;
+                //错误码具体参考华为账号服务的“错误码”
+                loginCallback.onLoginFailed(apiException.getStatusCode());
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,6 +155,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 //处理登出操作成功事件逻辑
+                mSignedInId = null;
                 LogUtils.D("SignOut Successful.");
                 loginCallback.onLogOutSuccess();
             }
